Saving several edited career path entries at once behaves badly today. Each successful request reloads the whole list, so one save can trigger several reloads. A reload also throws away the edits of any entry whose request failed. The loading dialog and the success message are tied to whichever entry happens to be last in the list, not to the moment all requests have answered. The dialog can close while requests are still running, and the success message depends on that one entry alone. A save should end once, after every request answers. It should report success only when all succeeded, and it should keep failed entries' edits so they can be saved again.

When the save action is tapped, the toolbar listener collects every row whose `modified` flag is set and calls `editCareerPathList` once per row. The loop passes `i == updateList.size() - 1` as the second argument, so only the row last in list order is marked as "last". Its callback is the only one that posts the `editSuc` message and the only one that calls `dismissLoadingDialog`. Every callback that sees a successful result calls `loadFirstPageData`, whether or not it is the last one.

That design assumes the requests answer in the order they were sent, and nothing guarantees that. They are independent network calls handed to `HttpFactory.getInstance().callBack`, which probably subscribes to each observable on its own. Take three modified rows A, B and C, and suppose C's request answers first and succeeds. Under the present lines, C's callback posts the success message, reloads the list and closes the dialog while A and B are still in flight. If A then fails, its toast appears after the user has already been told the save succeeded. If B then succeeds, the list reloads a second time.

The reloads are worse than noise. `loadFirstPageData` ends in `updateAdapter`, and with `mPage` at 1 that calls `careerPathAdapter.setList` with fresh rows from the server. That replaces every bean in the adapter, including A's bean, which still holds the user's edits and still has `modified` set. Once any other row's save succeeds, A's failed edits are gone. The user sees the old server values and has no sign that anything was lost. The inverse case is also wrong. If A and B succeed and C fails, nobody posts a success message and the list reloads twice. The dialog closes as soon as C answers, even if A and B are still running.

The root cause is that completion is decided per row and by position, when it should be decided per save and by count. What I want is a single point that runs exactly once, after the last answer arrives, whatever order the answers come in. At that point I know whether everything succeeded. I can then decide to close the dialog, post the message and reload, or keep the list as it is.

I considered keeping the `isLastPosition` parameter and only moving the reload into the last row's callback. That still ties completion to the row that was sent last rather than the answer that arrived last, so the early-dismiss problem would remain. A counter of outstanding requests fixes the ordering problem directly. I set it to `updateList.size()` before any request starts. Each callback decrements it, and the callback that brings it to zero finishes the save. I also keep a second counter for failures, reset at the start of each save, so the finishing step knows whether to treat the save as a success. I set both counters before the loop starts any request. That way, a callback that happens to run synchronously cannot see a count that is too low and finish the save early.

For the failure case I want to keep the local list rather than reload it. Rows whose request succeeded need their `modified` flag cleared in their own callback. Their local values are exactly what was just sent, so they already match the server and a retry should not send them again. Rows whose request failed keep `modified` set and keep their text, so tapping save again sends only those rows. When every request succeeds, I reload once, which matches today's "successful save reloads the list" behaviour but without the duplicates.

Per-row error reporting stays as it is. A non-null result that is not successful still calls `showToast(baseResult.getMsg())`, and a null result still posts a `ToastModel` with `net_code_unknow` through `EventBus`, including the comment explaining that difference. Both branches now also increment the failure counter. I am not merging failures into one aggregated message. That would change texts the user sees today, and the task does not ask for it.

The finishing step becomes a small private method. It calls `dismissLoadingDialog` first, and only when the failure count is zero does it post the `editSuc` message and call `loadFirstPageData`. Dismissing first matters because `requestCareerPathList` opens its own loading dialog. Closing the save dialog before the reload starts keeps the reload's show/dismiss pair balanced on its own, as it already is on resume and on pull-to-refresh.

While a save is in flight, a second tap on save would reset the counters underneath the first batch. The first batch's callbacks would then decrement a count that belongs to the second, and the save could finish early or never finish. `PerfectClickListener` only filters rapid double taps, and the loading dialog probably blocks the toolbar, but I cannot rely on either. So the listener returns early while the outstanding count is above zero. I put that check before `showLoadingDialog` so no extra dialog is opened for an ignored tap. The existing empty-list guard and the "nothing modified" path that shows and immediately dismisses the dialog stay as they are.

There are a few edge cases. If the screen resumes mid-save, `onResume` calls `loadFirstPageData` and replaces the list. That is today's documented resume behaviour, and the in-flight callbacks then clear `modified` on beans that are no longer in the adapter, which is harmless. The counters still reach zero because every request answers exactly once. In the all-success case the finishing step reloads once more. A user typing into a row between sending it and its answer could have that new keystroke's flag cleared by a success. The loading dialog probably prevents input during that window, so I leave it.

With the same rows A, B and C under the new lines, suppose C answers first and succeeds. Its callback sets C's `modified` to false, drops the count from 3 to 2 and does nothing else, so the dialog stays open. Then A fails: its toast is shown, the failure count becomes 1 and the outstanding count becomes 1. Then B succeeds: its flag is cleared and the count reaches 0, so the finishing step runs. It closes the dialog and, because one request failed, posts no success message and does not reload. A's edited text remains in the list with `modified` still true, and the next save sends only A. If all three had succeeded, the finishing step would close the dialog, post `editSuc` once and reload once, instead of reloading three times.

Apart from the new fields and the new finishing method, two things have to change. The loop in the save listener now iterates the beans directly and drops the boolean argument, since `editCareerPathList` no longer needs to know its position. The header comment at the top of the file says a successful save reloads the list. It has to describe the new rule instead: the list reloads once if every request succeeded, and is otherwise kept so failed rows stay flagged. The comment in `initView` about new data arriving through "a successful save" remains true. `editCareerPathList` is private, so removing its second parameter affects no other class. The Robolectric test that builds the activity with `setup()` is untouched by any of this, because nothing in the creation path changes.

A test should pin down the ordering independence. It should stub the edit service so the row sent last answers first and successfully while another row fails. Then it should assert three things: the loading dialog stays open until the final answer, no `editSuc` `ToastModel` is posted, and the list is not reloaded. It should also check that the failed row's bean still carries its edited text with `modified` true, and that the successful rows' flags are false. A second case should make all requests succeed in shuffled order and assert exactly one success post and exactly one list request. A third should confirm that a save tap during an outstanding save sends no requests.

@@ -3,8 +3,9 @@
  * back to the server. Each row's position and company fields write into the adapter's list on
  * every keystroke. The two date pickers write into the row whose index is held in `clickPosition`.
  * A changed row gets its `modified` flag set, and the toolbar save action sends only the flagged
- * rows, one request each. A successful save reloads the list, and the list also reloads on every
- * resume and on pull-to-refresh.
+ * rows, one request each. Once every request has answered, the list reloads if all of them
+ * succeeded; if any failed, the list is kept so the failed rows stay flagged for another save.
+ * The list also reloads on every resume and on pull-to-refresh.
  */
 package com.zk.talents.ui.careerpath;
 
@@ -75,6 +76,16 @@
      * be set before a picker is shown.
      */
     private int clickPosition;
+    /**
+     * Number of save requests still waiting for an answer; the save action ignores taps while it is
+     * above zero, and the callback that brings it to zero finishes the save.
+     */
+    private int pendingSaveCount;
+    /**
+     * Number of requests in the current save that failed or got no result; reset when a save
+     * starts.
+     */
+    private int failedSaveCount;
 
     @Override
     protected int setContent() {
@@ -135,6 +146,10 @@
                 if(careerPathAdapter == null || careerPathAdapter.getList() == null || careerPathAdapter.getList().isEmpty()){
                     return;
                 }
+                // A save already in flight is left to finish before another one can start.
+                if(pendingSaveCount > 0){
+                    return;
+                }
                 showLoadingDialog();
                 List<CareerPathNewBean.DataBean.ListBean> updateList = new ArrayList<>();
                 for (CareerPathNewBean.DataBean.ListBean listBean: careerPathAdapter.getList()) {
@@ -150,10 +165,12 @@
                 if(updateList.isEmpty()){
                     dismissLoadingDialog();
                 }else {
-                    for (int i = 0; i < updateList.size(); i++) {
-                        // Only the entry last in list order gets `true`, so only its callback
-                        // posts the success message and closes the loading dialog.
-                        editCareerPathList(updateList.get(i), i == updateList.size() - 1);
+                    // The counters are set before any request starts, so no callback can see a
+                    // partial count, even one that answers right away.
+                    pendingSaveCount = updateList.size();
+                    failedSaveCount = 0;
+                    for (CareerPathNewBean.DataBean.ListBean careerPath : updateList) {
+                        editCareerPathList(careerPath);
                     }
                 }
             }
@@ -249,7 +266,7 @@
     /**
      * 编辑生涯路径列表
      */
-    private void editCareerPathList(CareerPathNewBean.DataBean.ListBean careerPath, boolean isLastPosition) {
+    private void editCareerPathList(CareerPathNewBean.DataBean.ListBean careerPath) {
         // Sends the row's id with the four editable fields, under the keys the server request
         // expects.
         JSONObject jsonObject = new JSONObject();
@@ -266,27 +283,40 @@
         Observable<DataBean> careerPathBeanObservable = HttpUtils.getInstance().getService(HttpDataService.class).editUserCareerPath(body);
         HttpFactory.getInstance().callBack(careerPathBeanObservable, baseResult -> {
             if (baseResult != null) {
-                // On success the whole list is reloaded from the server, so a save with several
-                // rows triggers one reload per successful request.
                 if (baseResult.isResult()){
-                    if(isLastPosition){
-                        EventBus.getDefault().post(new ToastModel(getString(R.string.editSuc)));
-                    }
-                    loadFirstPageData();
+                    // The server now holds this row's values, so a later save does not send it
+                    // again.
+                    careerPath.modified = false;
                 }else {
+                    failedSaveCount++;
                     showToast(baseResult.getMsg());
                 }
             } else {
+                failedSaveCount++;
                 // A null result is reported through an `EventBus` `ToastModel` post rather than
                 // `showToast`.
                 EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
             }
-            // Earlier requests leave the dialog open; only the callback of the last request closes
-            // it, whatever its result.
-            if(isLastPosition){
-                dismissLoadingDialog();
-            }
-        });
+            // Requests can answer in any order, so the save ends with whichever callback comes
+            // last, not with the row that was sent last.
+            pendingSaveCount--;
+            if(pendingSaveCount == 0){
+                onSaveFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs once per save, after every request has answered. It closes the loading dialog, and only
+     * when no request failed does it post the success message and reload the list; otherwise the
+     * list is kept so the failed rows keep their edits and their `modified` flag.
+     */
+    private void onSaveFinished() {
+        dismissLoadingDialog();
+        if(failedSaveCount == 0){
+            EventBus.getDefault().post(new ToastModel(getString(R.string.editSuc)));
+            loadFirstPageData();
+        }
     }
 
     private void refreshLayoutShow(boolean result) {
